Every diary row always shows its delete button, and its upload-again button when an upload fails. A read-only list, such as a view of entries from someone else's space, has no way to suppress them. It also has no OnOptionClickListener to handle them, so a tap would crash. Rows should be switchable to a mode without these option buttons. Existing upload lists must behave exactly as today.

Today `setInfo` decides the three option buttons purely from `diaryItem.uploadStatus`. In the uploading and success branches, and in the no-status fallback, delete is visible and upload-again and cancel are hidden. In the failure branch, delete and upload-again are both visible. Each of these buttons then calls `mOnOptionClickListener` without any null check. So a host that only wants to display entries has two choices, and both are bad. It can implement a listener it has no use for, or it can risk a tap that dereferences a null listener. The name line already shows "来自…的空间" from the creator's info, so this view is a natural fit for browsing entries that the current user should not delete or re-upload.

I want a per-row switch that defaults to on, so `UploadListActivity` keeps its current behaviour without touching it. That activity calls `setInfo` first and `setOnOptionClickListener` afterwards on a recycled convert view. The new setter therefore has to follow the same pattern and work regardless of call order. I also considered hiding the buttons inside each status branch. That would spread the same condition across four places, and a non-empty status that matches none of the constants would still keep stale visibility from a recycled row. Instead, I apply one override after the whole status block. When options are off, it hides delete, upload-again and cancel together. That also covers the unrecognised-status case, since the override runs whatever the branches did.

The setter stores the flag. When it turns options off, it hides the three buttons immediately through a small helper, so that a row already bound does not keep showing them until the next bind. When it turns options back on, it cannot know which buttons the current status wants. So that case takes effect on the next `setInfo`, and the javadoc says so. The setter checks `mTvDelete` for null because the references only exist after `onFinishInflate`. If the switch is set before inflation, the flag alone is stored and the next `setInfo` applies it. The click listeners are still attached as before, but hidden views receive no taps, so a missing listener is harmless in this mode. The comment in the status block claims delete is visible in every recognised status, and that stops being true, so I amend it to point at the override.

Take a failed item, with `uploadStatus` equal to `BaseConstant.upload_fail`. Today delete and upload-again are visible and cancel is gone. With options left at the default it is the same. With options turned off, all three are gone and the status text still reads "上传失败". For an item with an empty status, today and by default the row shows "上传成功" with only delete visible. With options off, it shows "上传成功" and no buttons.

A test should check three things. First, the default row still shows the same buttons per status. Second, disabling options hides all three buttons for each status, including an unknown one. Third, re-enabling and then rebinding restores the status-driven visibility.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Whether the delete, upload-again and cancel buttons may be shown; true by default.
+     */
+    private boolean mOptionsEnabled = true;
+
+    /**
+     * Turns the delete, upload-again and cancel buttons on or off for this row, e.g. for a
+     * read-only list that sets no OnOptionClickListener. Turning them off hides them at once;
+     * turning them on again takes effect on the next setInfo call.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        mOptionsEnabled = optionsEnabled;
+        if (!optionsEnabled && mTvDelete != null) {
+            hideOptions();
+        }
+    }
+
+    private void hideOptions() {
+        mTvDelete.setVisibility(GONE);
+        mTvUploadAgain.setVisibility(GONE);
+        mTvCancel.setVisibility(GONE);
+    }
+
+    /**
      * Inflation constructor; the context is kept for loading animations and images and for
      * starting the pager activity.
      */
@@ -134,7 +157,8 @@
         if (!TextUtils.isEmpty(diaryItem.uploadStatus)) {
             // Each recognised status sets the text, icon and buttons. Delete is visible in all of
             // them, upload-again only on failure, and cancel stays hidden. A non-empty status
-            // matching none of the three constants changes nothing here.
+            // matching none of the three constants changes nothing here. When options are turned
+            // off, all three buttons are hidden again right after this block.
             String status = diaryItem.uploadStatus;
             //上传中
             if (status.equals(BaseConstant.uploading)) {
@@ -177,6 +201,11 @@
             mTvDelete.setVisibility(VISIBLE);
             mTvUploadAgain.setVisibility(GONE);
             mTvCancel.setVisibility(GONE);
+        }
+
+        // A row with options turned off never shows the option buttons, whatever the status.
+        if (!mOptionsEnabled) {
+            hideOptions();
         }
 
         final List<MultimediaInfo> multimediaInfoList = diaryInfo.getMultimediaList();
